The resend countdown does not reflect when the user can really ask for another code. It counts timer ticks, so it falls behind whenever the device sleeps, for example while the user waits for the message, and they return to a longer wait than they should have. It also runs its full length when sending the code failed, which blocks an immediate retry.

The countdown should follow real elapsed time, skipping seconds that have already passed, and should end at once with the usual final -1 when a send fails. An undisturbed countdown should deliver the same values as today.

The countdown in `startCountdown` is a tick counter. A `TimerTask` holds `remaining`, starting from `countdownSeconds`, which is 60, and each run subtracts one and posts the result. The first run has no delay, so observers get 59 immediately, then 58 and so on down to 0, and -1 about 60 seconds after the start. Nothing in that task looks at a clock, so the number is only right if every run happens on time.

That assumption fails in the situation this countdown exists for. The user asks for a code, then waits for a message or switches to a mail app, and the screen may turn off. While the device is in deep sleep the `Timer` thread does not run. Since `schedule` uses a fixed delay, the missed runs are not made up afterwards either. The count simply resumes where it stopped.

Take a countdown that shows 49 at 10 seconds, on a device that sleeps from 10.2 to 40.2 seconds. The next tick comes at about 41 seconds, and the present code posts 48. It then still needs 49 more ticks to reach -1, so the user is released at about 90 seconds instead of 60.

The second problem is that the countdown knows nothing about the send. `sentLiveData` carries success or failure, but nothing in the countdown reads it. The fragments call `startCountdown` right next to the send call, without waiting for a result. If a send fails after 2.3 seconds, observers have seen 59, 58 and 57, and the count goes on to -1 at 60 seconds although no code is on its way.

For the first problem I store a deadline instead of a counter and derive the number from it on every tick. The clock has to be `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not move when the user or the network changes the wall clock. `uptimeMillis` would bring back the same lag, and `System.currentTimeMillis` could make the countdown jump in either direction.

With `left` as the milliseconds until the deadline, the value is `(left - 1) / 1000`. That keeps today's sequence: 60000 gives 59, 59000 gives 58, and 1 gives 0. Once `left` is 0 or less, the countdown finishes with -1. In the sleep example, the tick at 41 seconds sees 19000 left and delivers 18, and the countdown still ends 60 seconds after it started. If the sleep outlasts the deadline, the next tick goes straight to a single -1 and never to a lower number.

Each tick schedules the next one for the moment the displayed number should change, which is `left - remaining * 1000` milliseconds away. A tick that arrives 20 ms late therefore does not push all later ones back. If rounding makes a tick arrive a millisecond early, it repeats the current number and runs again a millisecond later, which observers can tolerate.

For the second problem, the view model observes `sentLiveData` itself and ends a running countdown when the value is `false`. Making each fragment call `stopTimer` on failure is the obvious alternative, but `stopTimer` publishes nothing, so the last number would stay on screen. It would also spread one rule over several fragments. Ending with -1 reuses the value that already marks the end of the countdown, so the fragments probably need no change.

Early termination makes the `Timer` thread a poor fit. A tick already running on that thread could post 56 just after the failure handler has published -1, and the screen would then stay on 56 with nothing left to correct it. The present code also writes `timer` from the `Timer` thread, through `stopTimer`, while `startCountdown` reads it from the caller's thread. I move the ticks to a `Handler` on the main looper, so ticks, the failure observer and the fragments' calls all run on one thread. Then `removeCallbacks` really does prevent any later tick, and setting `value` directly keeps the order exact.

Observers run synchronously when `value` is set, so the order inside a tick matters. I schedule the next tick before publishing the number, so an observer that calls `stopTimer` also cancels that pending tick. `finishCountdown` clears the state before it publishes -1, as the present code does, so a `startCountdown` made in response to -1 starts a fresh countdown.

A second `startCountdown` while counting is still ignored. The one addition is that a deadline which has already passed no longer counts as running. Just after the device wakes, the final tick may still be pending, and a new send at that moment should get a full countdown. Calling `stopTimer` first removes the pending tick, so two tick chains cannot overlap.

The failure check depends on a new result arriving, not on the value currently held. This matters because `PwdLessCnFragment` starts the countdown before it sends, while the other fragments send first. After a failed attempt `sentLiveData` still holds `false`, and refusing to start in that case would break the retry in `PwdLessCnFragment`. The remaining gap is a failure set synchronously inside the send call, before `startCountdown` runs. That countdown would run in full, as it does today. The request is probably asynchronous, but this should be checked in the captcha API. `observeForever` is not tied to a lifecycle, so `onCleared` has to remove the observer as well as stop the ticks.

Tests need a main looper and an elapsed clock that they can advance. They should pin the undisturbed sequence from 59 to 0 and then -1, and a 30-second jump of the elapsed clock that skips numbers without delaying the end. A jump past the deadline should give exactly one -1. For failures, `false` during a countdown should give -1 and nothing after it, a later `startCountdown` should begin at 59 again, and `true` should leave the countdown alone. `false` with no countdown running should publish nothing.

@@ -1,34 +1,74 @@
 /*
  * Sends email or phone verification codes for the scene given at construction, and runs the resend
  * countdown. The send methods do nothing while the state is Loading. Otherwise they set the scene
- * on the captcha API and let it fill sentLiveData and stateLiveData. startCountdown posts the
- * remaining seconds once a second from a Timer thread. stopTimer or onCleared cancels it.
+ * on the captcha API and let it fill sentLiveData and stateLiveData. startCountdown publishes the
+ * remaining seconds on the main thread. They are measured against a deadline, so time the device
+ * spends asleep counts too. A failed send ends a running countdown early. stopTimer or onCleared
+ * cancels it.
  */
 package app.account.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.account.AccountApis
 import com.pelnemex.account.api.CaptchaApi
 import com.pelnemex.common.StringUtil
 import com.zhy.http.okhttp.model.State
-import java.util.Timer
-import java.util.TimerTask
 
 class CaptchaViewModel(private val scene: CaptchaApi.CaptchaScene) : ViewModel() {
-    // 成功与失败
+    // 成功与失败，失败时会提前结束倒计时
     val sentLiveData = MutableLiveData<Boolean>()
     val stateLiveData = MutableLiveData<State>()
 
     val countdownLiveData = MutableLiveData<Int>()
-    // 倒计时定时器
-    private var timer: Timer? = null
+    // 倒计时在主线程刷新
+    private val countdownHandler = Handler(Looper.getMainLooper())
     private val countdownSeconds = 60 // 60秒倒计时
+    // 倒计时截止时间（elapsedRealtime，包含休眠时间），null 表示没有在倒计时
+    private var countdownDeadline: Long? = null
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val deadline = countdownDeadline ?: return
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                finishCountdown()
+                return
+            }
+            val remaining = (left - 1) / 1000
+            // Schedule before publishing, so an observer that calls stopTimer cancels this tick too.
+            countdownHandler.postDelayed(this, left - remaining * 1000)
+            countdownLiveData.value = remaining.toInt()
+        }
+    }
+
+    // 发送失败时不必再等待，立即结束倒计时
+    private val sentObserver = Observer<Boolean> { sent ->
+        if (sent == false && countdownDeadline != null) {
+            finishCountdown()
+        }
+    }
+
+    init {
+        sentLiveData.observeForever(sentObserver)
+    }
 
     fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownDeadline = null
+    }
+
+    /**
+     * 结束倒计时，并通知观察者 -1
+     */
+    private fun finishCountdown() {
+        stopTimer()
+        countdownLiveData.value = -1
     }
 
     /**
@@ -62,7 +102,7 @@
     }
 
     /**
-     * 发送邮箱验证码
+     * 发送邮箱验证码，发送失败会结束正在进行的倒计时
      * @param email 邮箱
      */
     fun sendEmailCaptcha(email: String) {
@@ -79,7 +119,7 @@
     }
 
     /**
-     * 发送手机验证码
+     * 发送手机验证码，发送失败会结束正在进行的倒计时
      * @param telephone 手机号
      * @param countryCode 手机号区号
      */
@@ -98,27 +138,23 @@
      * 启动定时器
      */
     fun startCountdown() {
-        // Only one timer runs at a time, and a second call while counting is ignored. Starting
-        // with no delay, the posted values go 59, 58, down to 0, then -1. At -1 the timer is
-        // cancelled and -1 is still posted. After that, timer is null, so a later call starts a
-        // fresh countdown.
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                private var remaining = countdownSeconds
-                override fun run() {
-                    remaining--
-                    if (remaining < 0) {
-                        stopTimer()
-                    }
-                    countdownLiveData.postValue(remaining)
-                }
-            }, 0, 1000)
+        // Only one countdown runs at a time, and a second call while counting is ignored. Starting
+        // with no delay, the values go 59, 58, down to 0, then -1. Seconds that pass while the
+        // device sleeps are skipped. After -1, a later call starts a fresh countdown.
+        val now = SystemClock.elapsedRealtime()
+        val running = countdownDeadline
+        if (running != null && now < running) {
+            return
         }
+        // An expired countdown may still have its last tick pending.
+        stopTimer()
+        countdownDeadline = now + countdownSeconds * 1000L
+        countdownHandler.post(countdownTick)
     }
 
     override fun onCleared() {
         super.onCleared()
+        sentLiveData.removeObserver(sentObserver)
         stopTimer()
     }
 }
